The dialog tests cover only two paths: a typed name that ends in Finish, and a taken default name that ends in Cancel. Three paths have no test. Nothing shows that accepting the default name without typing returns it. Nothing shows that only folders carrying the ".rosim" suffix count as taken. Nothing shows that Cancel discards a valid name the user has already typed. These are everyday uses of the dialog, and a change to its validation or result handling could break them without any test failing. The name-field and Finish lookups, now written inline, should also be shared between tests.

The test class drives the new-scenario dialog on the FX thread. The test thread waits on a FutureTask for the Optional<String> that getScenName returns. The first test creates a folder base.rosim and then types several names. It checks that "base" disables Finish and shows "scenario name already exists", that "deep.v2" shows the dot error, and that an empty text disables Finish. It finishes with "deep" and expects Optional.of("deep"). The second test creates "new scenario name.rosim", checks that Finish is disabled at once, presses Cancel and expects Optional.empty().

Some behaviour follows from what these tests already assert but is never checked itself. The second test's comment calls "new scenario name" the dialog's default name, and that folder makes Finish start out disabled. So when the output folder is empty, the field should hold that text, Finish should be enabled before anything is typed, and firing it should give Optional.of("new scenario name"). This is probably the most common way the dialog is used, and nothing pins it down.

The first test's comment says base.rosim makes "base" taken because the dialog was given the ".rosim" suffix. The reverse case is untested. A folder named plain, or a folder named other.txt, should not block "plain" or "other". If the check were ever loosened to match any entry that starts with the name, or the suffix were dropped from it, no current test would notice. Today, with folders plain and other.txt present, nothing asserts anything. The new test expects Finish to be enabled for "other" and for "plain", and then expects Optional.of("plain") after Finish.

The last gap concerns Cancel. The only Cancel test runs while Finish is disabled, so it cannot tell "Cancel returns empty" apart from "the result is empty because no valid name was ever accepted". The new test types "deep" and asserts that Finish is enabled. That proves a finishable name was present. It then fires Cancel and expects Optional.empty(). If result handling ever returned the field's text on any close, this test would catch it.

I considered adding more assertions inside the first test, for example that "deep.v2" also disables Finish, or that the error label clears for a valid name. The existing lines do not establish either behaviour. The first test's comment deliberately names only the empty text and the taken name as the cases that keep Finish disabled. I would be guessing at the dialog's contract, so I leave those alone and test only behaviour that the current comments and assertions already imply.

Each new test follows the class's existing rule that every test must press Finish or Cancel. Otherwise FutureTask.get would wait the full twenty seconds and then fail with a timeout. Each new test uses its own @TempDir, so the folders one test creates cannot leak into another. Each test calls open and then shownDialogPane. Because the earlier test's dialog is closed before its get returns, the window lookup should find the new dialog's pane and not a stale one. That rests on the closed window leaving Window.getWindows, which is probably the case once the dialog hides.

Four of the tests now need the name field and the Finish button, so repeating the casts and lookup strings in each is awkward. I add two small private helpers, nameField and finishButton, next to shownDialogPane. They return (TextField) pane.lookup(".text-field") and (Button) pane.lookupButton(ButtonType.FINISH). The first and second tests switch to these helpers. Their behaviour does not change: the same lookups run on the FX thread inside onFx. The error label keeps its inline lookup because only the first test reads it. Both helpers must be called on the FX thread, and their doc comments say so, since node lookups are not safe from the test thread.

I also extend the class comment to mention the helpers. The comment's central claim, that each test must press Finish or Cancel, stays true for the three new tests, so that sentence needs no change.

Here is the default path as a concrete case. With an empty output folder, the new test reads nameField(pane).getText() and expects "new scenario name". It asserts that finishButton(pane) is not disabled, fires it, and expects dialog.get(20, TimeUnit.SECONDS) to equal Optional.of("new scenario name"). Under the present tests, that exact sequence is never exercised. The only run with the default text is the one where the default is taken.

For the suffix case, folders plain and other.txt exist and the suffix passed to the dialog is ".rosim". So the taken check should look for plain.rosim and other.rosim, and neither exists. Both names should leave Finish enabled. This mirrors the first test, where base.rosim disables "base".

No imports are needed. Button, ButtonType, TextField, Optional, TimeUnit, assertFalse and assertEquals are all already imported. The new tests use only open, shownDialogPane, onFx and the two new helpers. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Checks the new-scenario dialog by driving its controls on the JavaFX thread while the test
  * thread waits for the name it returns. open starts the dialog inside a FutureTask queued with
  * Platform.runLater; shownDialogPane then finds the dialog's DialogPane among the open windows.
- * Assertions on controls run through onFx. The test ends with FutureTask.get, which returns only
+ * Assertions on controls run through onFx, and nameField and finishButton find the two controls
+ * most tests drive. The test ends with FutureTask.get, which returns only
  * after Finish or Cancel closes the dialog, so each test must press one of them.
  */
 package tno.geoenergy.gui.otherviewsfx;
@@ -50,6 +51,16 @@
 				.map(w -> (DialogPane) w.getScene().getRoot()).findFirst().orElse(null));
 	}
 
+	/** the scenario-name field of a shown dialog; call on the FX thread */
+	private static TextField nameField(DialogPane pane) {
+		return (TextField) pane.lookup(".text-field");
+	}
+
+	/** the Finish button of a shown dialog; call on the FX thread */
+	private static Button finishButton(DialogPane pane) {
+		return (Button) pane.lookupButton(ButtonType.FINISH);
+	}
+
 	@Test
 	void returnsTheTypedNameAndRefusesBadOnes(@TempDir File outputDir) throws Exception {
 		// The folder base.rosim makes "base" a taken name, because the dialog was given the
@@ -61,8 +72,8 @@
 		// Setting the text triggers validation at once, so each assertion that follows sees the
 		// state for the name just typed.
 		onFx(() -> {
-			TextField name = (TextField) pane.lookup(".text-field");
-			Button finish = (Button) pane.lookupButton(ButtonType.FINISH);
+			TextField name = nameField(pane);
+			Button finish = finishButton(pane);
 			Label error = (Label) pane.lookup(".error-label-left");
 			name.setText("base");
 			assertTrue(finish.isDisabled());
@@ -82,6 +93,43 @@
 	}
 
 	@Test
+	void onlyFoldersWithTheSuffixCountAsTaken(@TempDir File outputDir) throws Exception {
+		// Neither folder ends in ".rosim", so neither name is taken and Finish stays enabled.
+		new File(outputDir, "plain").mkdir();
+		new File(outputDir, "other.txt").mkdir();
+		FutureTask<Optional<String>> dialog = open(outputDir);
+		DialogPane pane = shownDialogPane();
+
+		onFx(() -> {
+			TextField name = nameField(pane);
+			Button finish = finishButton(pane);
+			name.setText("other");
+			assertFalse(finish.isDisabled());
+			name.setText("plain");
+			assertFalse(finish.isDisabled());
+			finish.fire();
+			return null;
+		});
+		assertEquals(Optional.of("plain"), dialog.get(20, TimeUnit.SECONDS));
+	}
+
+	@Test
+	void theDefaultNameIsReturnedWhenNothingIsTyped(@TempDir File outputDir) throws Exception {
+		// With an empty output folder the default name is free, so Finish can be pressed at once.
+		FutureTask<Optional<String>> dialog = open(outputDir);
+		DialogPane pane = shownDialogPane();
+
+		onFx(() -> {
+			assertEquals("new scenario name", nameField(pane).getText());
+			Button finish = finishButton(pane);
+			assertFalse(finish.isDisabled());
+			finish.fire();
+			return null;
+		});
+		assertEquals(Optional.of("new scenario name"), dialog.get(20, TimeUnit.SECONDS));
+	}
+
+	@Test
 	void anExistingDefaultNameCantBeFinished(@TempDir File outputDir) throws Exception {
 		// Taking the dialog's default name in advance means Finish is already disabled before
 		// anything is typed; Cancel then yields an empty Optional.
@@ -90,7 +138,22 @@
 		DialogPane pane = shownDialogPane();
 
 		onFx(() -> {
-			assertTrue(pane.lookupButton(ButtonType.FINISH).isDisabled());
+			assertTrue(finishButton(pane).isDisabled());
+			((Button) pane.lookupButton(ButtonType.CANCEL)).fire();
+			return null;
+		});
+		assertEquals(Optional.empty(), dialog.get(20, TimeUnit.SECONDS));
+	}
+
+	@Test
+	void cancelDiscardsAValidTypedName(@TempDir File outputDir) throws Exception {
+		// Finish is enabled for the typed name, so the empty result can only come from Cancel.
+		FutureTask<Optional<String>> dialog = open(outputDir);
+		DialogPane pane = shownDialogPane();
+
+		onFx(() -> {
+			nameField(pane).setText("deep");
+			assertFalse(finishButton(pane).isDisabled());
 			((Button) pane.lookupButton(ButtonType.CANCEL)).fire();
 			return null;
 		});
